Every bottom-menu tab is built with a text resource, but the item stores it and never uses it. Each tab shows only an icon, so users have to guess what the icons mean. The tab should show its caption under the icon, centred along the bottom edge. The caption colour should change with the same default, pressed and selected states that already drive the icon and background. Apps need a way to pick those colours and the caption size. Items created with no text (a value of 0) must look exactly as they do today.

Today the item is a RelativeLayout with one child, an ImageView. init gives it CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so the icon sits on the bottom edge in the middle of the tab. The constructor stores the text argument in mText next to the three image resources, but nothing in init or onLayout reads it. The menu passes a text value for every tab, and the only result is an unused field. The caption the menu clearly wants is never drawn, and the icons have to carry the meaning alone.

I want a caption that is part of the tab, not something the menu has to draw around it. The natural shape is a TextView inside the same RelativeLayout. It should be pinned to the bottom and span the item's width with centred gravity. The icon then moves from ALIGN_PARENT_BOTTOM to a rule that places it ABOVE the label. The icon keeps CENTER_HORIZONTAL, so its horizontal placement does not change. The label takes the bottom strip and the image sits right on top of it.

I treat mText as a string resource id, since it is an int passed in beside drawable ids. TextView.setText(int) takes exactly that. The one case I must not break is an item built with no caption. I use mText != 0 as the test, because 0 is never a valid resource id. When it is 0, no TextView is created and the image keeps ALIGN_PARENT_BOTTOM, the same rule it has now. So a tab with no text looks pixel for pixel as before.

The ABOVE rule needs an id on the label. Item children are never looked up by id from outside. The menu walks its own internalLinearLayout with getChildAt and casts those children to MenuItemVersion2, so it never looks inside an item. A small fixed constant set with setId is therefore enough, and it only has to be unique among the item's two children. I avoid generated view ids because the file does not use them anywhere. I add the label after the image, so the image stays child 0 of the item and any code that assumes that still works.

The state handling should follow what onLayout already does. It checks isSelected first, then isPressed, then falls back to the default. In each branch it sets a background and an image resource. I add one label colour per branch through a small helper. The helper does nothing when there is no label, so onLayout needs no null checks of its own. setTextColor only invalidates, so calling it from onLayout does not cause another layout pass. That matters because onTouchEvent drives state changes by calling requestLayout, and I do not want the colour update to loop back into layout.

The colour choice matters because the pressed background is solid blue. That is the setBackgroundColor(Color.BLUE) in the isPressed branch. The defaults are light grey for the normal state and white for pressed and selected. This keeps the caption readable on the blue, on the nav_select drawable, and on the transparent default. Apps will want their own palette, so I add a public method that takes the three colours and calls requestLayout. The next onLayout then applies the right one for the current state, the same way touch events reach the image. I also add a method to change the caption size in sp, defaulting to 10 so it fits under an icon in a short bar. It applies immediately when a label exists and otherwise does nothing.

I considered letting the menu place a separate TextView under each item in its linear layout. That would split one tab into two views, and only one of them would handle touches. A tap on the caption would not count as a press, and the blue pressed background would not cover the text. Keeping the label inside the item means onTouchEvent already covers it. Its bounds check, x between 0 and getWidth() and y between 0 and getHeight(), applies to the caption area too, with no other changes.

Sizing stays as it is. customSizing sets lp1.width on the item's own layout params to the width chosen by the menu. The label uses MATCH_PARENT width, so it follows that width with no extra code, and its centred gravity keeps the text under the icon. The item height still comes from the height argument. Because the label takes part of that height, the icon gets less vertical room. That is the expected trade-off for a captioned tab bar. The label is single-line, so a long caption cannot grow into a second line and push the icon up further.

Here is one example. Take a tab built with text 0, a height of 50 and a width of 96 from customSizing. Under the current lines the icon is centred on the bottom edge. Under the new lines the mText != 0 check fails, no label exists, the ALIGN_PARENT_BOTTOM rule is added as before, and the colour helper returns early in all three onLayout branches. Nothing visible changes.

Here is a second example. Take a tab built with a real string resource, the same 50 by 96, and not selected. Today it shows only the default icon on the bottom edge and the caption is lost. With the new lines a 10sp light grey caption sits along the bottom, and the icon is centred directly above it. Pressing turns the background blue, switches the icon to mImgPressed and the caption to white. After setSelected(true) and the next layout the nav_select background appears, with mImgSelected and a white caption.

The file's header comment says the tab has one ImageView pinned to the bottom centre. That stops being true when a label is present, so I rewrite it to describe the optional caption and its state colour. The placeholder comment in init is still accurate. The onLayout comment about selected winning over pressed also stays true, because the label colour follows the same branch order.

No caller has to change. The constructor signature, customSizing, setSelected and the onMenuClick call in onTouchEvent are all unchanged. The two new public methods are additions, so the menu compiles and behaves as before until it starts passing real captions or calls them. Gravity and TextView need imports, and both are plain framework classes next to the ImageView and RelativeLayout already used here.

A test should cover both cases. An item built with text 0 should have exactly one child, the image, with ALIGN_PARENT_BOTTOM among its rules. An item with a caption should have two children, with the image ABOVE the label and the label showing the resource's text. Driving ACTION_DOWN and then layout should give the pressed colour. Driving ACTION_UP should bring back the default colour. After setLabelColors and a layout, the selected state should use the third colour passed in.

@@ -1,6 +1,7 @@
 /*
  * A single tab of the bottom menu: a RelativeLayout with one ImageView pinned to the bottom
- * center, whose image and background follow a pressed or selected state. Touch events set the
+ * center, or sitting just above an optional text label that is pinned there instead. The image,
+ * the background and the label color follow a pressed or selected state. Touch events set the
  * pressed flag and call requestLayout, which makes onLayout pick the matching drawable. A release
  * inside the item's bounds reports mIndex to the owning MenuLikeIphoneMenuVersion2, and that menu
  * sets each item's width through customSizing during its own measure pass.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miremex.R;
 
@@ -25,6 +28,16 @@
 	private int mIndex;
 		
 	private ImageView imageView = null;
+	
+	// Id of the label inside this item, only used so the image can be placed above it.
+	private static final int LABEL_ID = 1;
+	private static final float LABEL_TEXT_SIZE_SP = 10f;
+	
+	// Only created when a non zero text resource is passed to the constructor.
+	private TextView textView = null;
+	private int mLabelColorDefault = Color.LTGRAY;
+	private int mLabelColorPressed = Color.WHITE;
+	private int mLabelColorSelected = Color.WHITE;
 		
 	private boolean isSelected = false;
 	private boolean isPressed = false;
@@ -51,13 +64,33 @@
 		imageView = new ImageView(getContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// With a label the image sits right above it, otherwise it keeps the bottom edge itself.
+		if(mText != 0){
+			lp.addRule(RelativeLayout.ABOVE, LABEL_ID);
+		}else{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		
 		imageView.setLayoutParams(lp);
 		// Placeholder image, replaced by one of the three state drawables on the first onLayout.
 		imageView.setImageResource(R.drawable.icon);
 		
 		addView(imageView);
+		
+		if(mText != 0){
+			textView = new TextView(getContext());
+			textView.setId(LABEL_ID);
+			RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			tlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			textView.setLayoutParams(tlp);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setSingleLine(true);
+			textView.setTextSize(LABEL_TEXT_SIZE_SP);
+			textView.setText(mText);
+			textView.setTextColor(mLabelColorDefault);
+			
+			addView(textView);
+		}
 	}
 	
 	/**
@@ -75,6 +108,34 @@
 		lp1.width = width;
 		this.setLayoutParams(lp1);
 	}
+	
+	/**
+	 * Sets the label color for the default, pressed and selected states. The matching color is
+	 * applied on the next layout, like the state images. Has no visible effect on an item that
+	 * was created without a text.
+	 */
+	public void setLabelColors(int defaultColor, int pressedColor, int selectedColor){
+		mLabelColorDefault = defaultColor;
+		mLabelColorPressed = pressedColor;
+		mLabelColorSelected = selectedColor;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the label text size in scaled pixels. Has no visible effect on an item that was
+	 * created without a text.
+	 */
+	public void setLabelTextSize(float sizeSp){
+		if(textView != null){
+			textView.setTextSize(sizeSp);
+		}
+	}
+	
+	private void applyLabelColor(int color){
+		if(textView != null){
+			textView.setTextColor(color);
+		}
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -85,14 +146,17 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			setBackgroundResource(R.drawable.nav_select);
 			imageView.setImageResource(mImgSelected);
+			applyLabelColor(mLabelColorSelected);
 		}else if(isPressed){
 			setBackgroundResource(R.drawable.blank);
 			setBackgroundColor(Color.BLUE);
 			imageView.setImageResource(mImgPressed);
+			applyLabelColor(mLabelColorPressed);
 		}else{
 			setBackgroundResource(R.drawable.blank);
 			setBackgroundColor(Color.TRANSPARENT);
 			imageView.setImageResource(mImgDefult);
+			applyLabelColor(mLabelColorDefault);
 		}
 
 		super.onLayout(changed, l, t, r, b);
